The counselor list header never shows which filter is active. After a city, field or role is picked, the list changes but the three header cells keep their plain layout text, so users cannot tell what is being filtered. Each cell should show the applied choice, and go back to its plain text when that filter is at its default.

Today the header cells only change colour. filterChoice and clear switch the text colour and arrow drawable of tvCity, tvField and tvRole, but nothing ever calls setText on them. A pick in the popup stores the choice in city, field or role, resets the other two to "不限", "10" and "10", and requests page 1. The rows change, but the header still reads the same as on first launch. Once the popup closes there is no trace of the filter, apart from the list looking different.

I want the labels to follow what the shown rows were actually loaded with, not what was tapped. So the update belongs in resultSuccess, on the same two codes that replace or append rows, "002" and "005". For any other code, data1 is cleared but this.data is kept, so the list still shows the old filter's rows. The header should stay as it is in that case too. Updating inside the three popup click handlers would be simpler, but a failed or rejected request would then leave the header showing a filter the list does not reflect.

The label text comes from the stored filters and the maps the same response just delivered. For city, the stored name is shown as is. For field and role, the stored key is looked up in fieldData or roleData, and the mapped value is shown, just as the popup rows show getValue. A filter at its default ("不限" for city, "10" for field and role) shows the cell's original layout text. That text is captured the first time the helper runs, before anything has written to those TextViews. This avoids hard-coding label strings that live in the layout. If a key is missing from the new map, TextUtils.isEmpty on the lookup also falls back to the plain label, so the cell is never blank. The maps cannot be null at that point, because mapToList has already iterated them.

For example, picking a city such as "北京" sends city "北京" with role "10" and field "10". Today the header is unchanged after the "002" response. With the change, the city cell reads "北京" and the other two show their layout texts. Next, picking a field entry whose key is "3" resets city to "不限". After the response, the city cell shows its plain label again and the field cell shows fieldData.get("3"). If that second request comes back with a code other than "002" or "005", the cells keep showing "北京", which matches the rows still on screen. Pull-to-refresh, load-more and retry reuse the stored filters, so they rewrite the same labels.

The colours from filterChoice and clear are left alone, since those mark the open dropdown and not the applied filter. A test should check three things: a "005" response also updates the labels; picking a field then a role shows the role value with field back at its plain text; and an unexpected code leaves the header as it was.

@@ -77,6 +77,11 @@
     private TextView tvRole;
     private ImageView ivRole;
     Tab04FilterWindow popupWindow;
+    /**
+     * Layout texts of the city, field and role cells, kept so a cell can go back to its plain
+     * label when its filter returns to the default.
+     */
+    private CharSequence cityLabel, fieldLabel, roleLabel;
 
     /**
      * Rows from the latest response only; its size decides whether load-more stays enabled.
@@ -366,6 +371,11 @@
         }
         refreshLayout.refreshComplete();
         adapter.setNewData(this.data);
+        // Only responses that replaced or appended rows change the header, so it always names the
+        // filters behind the rows on screen.
+        if (bean != null && (bean.getCode().equals("002") || bean.getCode().equals("005"))) {
+            showFilterLabels();
+        }
         // A full page of 10 keeps load-more enabled unless the response ended paging. For example,
         // 10 rows with "002" lets the next scroll fetch again, while 7 rows ends paging.
         if (data1.size() == 10 && bean.getCode().equals("002")) {
@@ -373,6 +383,23 @@
         } else {
             adapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Writes the applied filters into the header cells. A filter at its default, or a key missing
+     * from the latest map, shows the cell's layout text, captured on the first call.
+     */
+    private void showFilterLabels() {
+        if (cityLabel == null) {
+            cityLabel = tvCity.getText();
+            fieldLabel = tvField.getText();
+            roleLabel = tvRole.getText();
+        }
+        tvCity.setText("不限".equals(city) ? cityLabel : city);
+        String fieldName = fieldData.get(field);
+        tvField.setText("10".equals(field) || TextUtils.isEmpty(fieldName) ? fieldLabel : fieldName);
+        String roleName = roleData.get(role);
+        tvRole.setText("10".equals(role) || TextUtils.isEmpty(roleName) ? roleLabel : roleName);
     }
 
     @Override
